Converting collector records into beans is slower than it needs to be, and it runs for every inventory query. For each row the conversion looks up the bean constructor and the device lookup map again. For nearly every value it tries a date parse that fails by throwing an exception. It also renders debug and trace text even when those levels are off. The wanted outcome is that results stay bean-for-bean identical, including which properties end up set and with what values, while each query does much less repeated work.

Every per-device getter in this class except getGPUsById goes through getDeviceVO, and the disk and processor getters add their own filtering or parsing afterwards. The flat-array-to-JSON step in getSystemInfoArrayByElementValue comes first. Work done once per row or once per field is therefore what decides the cost of each query. Processes and services can easily produce hundreds of rows with a dozen or more fields each.

Today the row loop starts each row with aVoClass.getDeclaredConstructor().newInstance(). The constructor lookup is a reflective search that gives the same answer on every row. Right after that it calls ServiceLocator.getInstance() and ServiceLocator.getService(device.getName() + "Lookup"). That builds the same key string and fetches the same map again, and the comment even says it is fetched again for each row. Neither result depends on the row. Both can be resolved once, inside the existing list != null && list.size() > 0 branch, so an empty or null list still never touches reflection or the locator.

The bigger cost is per field. For every key the lookup map knows, the code calls DateUtils.parseDate(val, parsePatterns) with the single pattern "yyyy-MM-dd HH:mm:ss.SS". Most inventory values are names, sizes, versions and flags, not timestamps. For all of those the parse fails, and the failure arrives as a ParseException. Building that exception fills a stack trace, and the outer catch then runs the text path. So the ordinary case is handled through exception control flow, once per field per row.

I want to avoid the throw without changing which values are treated as dates. The pattern contains the literal characters '-', ':' and '.', and a date parser cannot accept text that lacks a literal of its pattern. A value missing any of those three can therefore never produce a Date, and it can go straight to the text path. A value that has all three still goes through DateUtils.parseDate exactly as before. If that parse fails, the value falls back to the text path as it does now. The check only drops work whose outcome is already certain. I deliberately leave out the space from the pre-check: how a parser treats whitespace in a pattern is less clear-cut, and the three punctuation literals are enough to filter out nearly everything. I also avoid checking the first character or the length, for the same reason. The check has to stay a strict necessary condition, never a guess.

I keep the two setters exactly as they are. A parsed Date still goes through PropertyUtils.setProperty, which does no conversion. Only IllegalAccessException, InvocationTargetException and NoSuchMethodException are caught there, so an IllegalArgumentException from a property that cannot take a Date still propagates as it does today. Text still goes through BeanUtils.setProperty with its four caught exception types. An empty string still leaves obj null and sets nothing, and the trace line still logs bean, name and obj, including a null obj. Restructuring the branch as "parse if plausible, then Date path or text path" expresses this directly. It also lets the ParseException catch shrink to a fall-through for the rare value that has the separators but still does not match.

While I am in that branch, the code calls row.has(key) and row.get(key) up to three times per field, even though it is iterating row.fields() and already holds the entry. For a node that is being iterated, row.has(key) is always true and row.get(key) returns the same node as entry.getValue(). Reading the value from the entry gives the same result and drops the repeated hash lookups. The isJsonPrimitive test moves into the same condition as name != null. Non-primitive values are still skipped on both paths, as the existing comment says.

Two examples show the effect. A process name "svchost.exe" under a mapped key has '.' but no '-' or ':'. Today parseDate throws, the catch sees a non-empty string, and BeanUtils sets "svchost.exe". With the pre-check the parse is never attempted and the same BeanUtils call sets the same string. A value "2023-05-01 10:20:30.45" contains all three separators. It is parsed in both versions, and the resulting Date goes through PropertyUtils to the property. A value "10" for a numeric property skips parsing and is converted by BeanUtils to 10, as it is today. An empty value has no separators, so obj stays null and nothing is set, the same as the old catch-path behaviour.

Logging adds its own hidden cost. logger.debug("row={}", row.toString()) renders the whole row to JSON text on every row even when debug is off. Passing row as the argument lets SLF4J call toString only when the message is actually written, and the output text is identical. In getSystemInfoArrayByElementValue the trace loop over data runs for every record even when trace is disabled, so I put it behind logger.isTraceEnabled(). The call inside stays exactly as it is, including the (Object[]) cast. The closing debug message is built by string concatenation and calls SysInfoNameEnum.valueOf(elementValue) a second time. I resolve the element once, use it for both getRecord and the message, and build the message only when debug is enabled. The timing moves from two Date objects to System.currentTimeMillis(), and I update the comment that refers to d.

The resolved element is probably of type SysInfoNameEnum, since getRecord accepts it and getName() is called on it. That still has to be checked against the enum, but the current code already uses the value in both roles. Callers such as the RAID controller code call getSystemInfoArrayByElementValue directly with SysInfoNameEnum values and read the ArrayNode. That node is built exactly as before, so they are unaffected.

Hoisting brings one ordering edge case that I accept knowingly. Today the cast of the first element to ObjectNode happens before the constructor lookup and the locator call. Now the constructor lookup and the map lookup happen first. Only input that is broken in two ways at once would surface a different exception. One example is a class with no usable constructor and a non-object element. Another is a failing locator together with a bad element. Every single failure keeps its current exception. A missing constructor is still wrapped in UnhandledException, now split between the lookup (NoSuchMethodException, SecurityException) and newInstance (InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException). A null keyMap still fails at keyMap.get, because the map is only dereferenced inside the field loop.

I considered caching the lookup maps across calls in a field, or caching the constructor per class. The service locator may hand out different maps over the life of the process, and this instance is long-lived in some callers, so a cross-call cache could serve a stale map. Resolving once per conversion gets almost all of the gain without that risk. I also considered replacing DateUtils with a hand-written parser. That would risk changing which strings count as dates, because DateUtils parses leniently. The pre-check keeps DateUtils as the only judge.

The change needs an import for java.lang.reflect.Constructor and a small private static helper next to getDeviceVO. The helper's comment ties it to parsePatterns, so anyone who changes that pattern knows to revisit it. The comments that say the map "is fetched again for each row" and "Elapsed time since d" become false and have to be corrected. The comments about the ParseException path now describe a rarer fallback.

A test should feed getDeviceVO an ArrayNode with several rows against a bean that has a Date property, a String property and a numeric property. It should assert the same bean values as before for a timestamp, a plain name, "10", an empty string and a string with all three separators that is still not a date. It should also pin down that ServiceLocator.getService is called once for a multi-row list and not at all for an empty list, and that the result still has exactly one bean per input object, in order.

@@ -61,6 +61,7 @@
 import com.velvera.ssm.sysinfo.cli.SysInfoNameEnum;
 import com.velvera.ssm.sysinfo.core.impl.SD5InjectModule;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -117,7 +118,7 @@
      * to getRecord unchanged.
      */
     public ArrayNode getSystemInfoArrayByElementValue(int elementValue) {
-        Date d = new Date();
+        long start = System.currentTimeMillis();
 
         // Created only when nothing was injected, so a collector from setSysInfoMain takes
         // precedence and is kept for later calls.
@@ -125,11 +126,14 @@
             sysInfoMain = new SysInfoMain();
         }
 
-        String[][] data = sysInfoMain.getRecord(
-                SysInfoNameEnum.valueOf(elementValue), null, null);
-
-        for (String[] strings : data) {
-            logger.trace("sysInfoMain.getRecord()={}", (Object[]) strings);
+        // Resolved once and reused for the query and the timing message.
+        SysInfoNameEnum element = SysInfoNameEnum.valueOf(elementValue);
+        String[][] data = sysInfoMain.getRecord(element, null, null);
+
+        if (logger.isTraceEnabled()) {
+            for (String[] strings : data) {
+                logger.trace("sysInfoMain.getRecord()={}", (Object[]) strings);
+            }
         }
 
         ArrayNode deviceListArray = JacksonUtil.createArrayNode();
@@ -147,11 +151,12 @@
             deviceListArray.add(deviceKeyValueMap);
         }
 
-        // Elapsed time since d covers both the collector query and the JSON build.
-        logger.debug(
-                SysInfoNameEnum.valueOf(elementValue).getName()
-                        + " System Info Spend Time={}",
-                (new Date().getTime() - d.getTime()) + "ms");
+        // Elapsed time since start covers both the collector query and the JSON build; the
+        // message is only assembled when debug output is on.
+        if (logger.isDebugEnabled()) {
+            logger.debug(element.getName() + " System Info Spend Time={}",
+                    (System.currentTimeMillis() - start) + "ms");
+        }
 
         return deviceListArray;
     }
@@ -167,6 +172,24 @@
         List<V> rows = new ArrayList<>();
         logger.debug("Device Json array:{}", list);
         if (list != null && list.size() > 0) {
+            // The constructor and the lookup map are the same for every row, so both are
+            // resolved once here, before the first row, instead of once per row.
+            Constructor<V> constructor;
+            try {
+                // aVoClass needs a no-argument constructor that can be reached by reflection;
+                // any failure here or in newInstance below becomes UnhandledException and ends
+                // the whole conversion.
+                constructor = aVoClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException | SecurityException e) {
+                throw new UnhandledException(e);
+            }
+
+            ServiceLocator.getInstance();
+            // The service key is the device name plus "Lookup", so a device whose getName()
+            // returns "bios" uses "biosLookup". The map goes from JSON key to bean property
+            // name.
+            Map<String, String> keyMap = (Map) ServiceLocator
+                    .getService(device.getName() + "Lookup");
 
             for (JsonNode jonObj : list) {
                 // The cast requires every array element to be a JSON object; any other node type
@@ -174,23 +197,14 @@
                 ObjectNode row = (ObjectNode) jonObj;
                 V bean = null;
                 try {
-                    // aVoClass needs a no-argument constructor that can be reached by reflection;
-                    // any failure here becomes UnhandledException and ends the whole conversion.
-                    bean = aVoClass.getDeclaredConstructor().newInstance();
+                    bean = constructor.newInstance();
                 } catch (InstantiationException | IllegalAccessException
-                        | IllegalArgumentException | InvocationTargetException
-                        | NoSuchMethodException | SecurityException e) {
+                        | IllegalArgumentException | InvocationTargetException e) {
                     throw new UnhandledException(e);
                 }
 
-                ServiceLocator.getInstance();
-                // The service key is the device name plus "Lookup", so a device whose getName()
-                // returns "bios" uses "biosLookup". The map goes from JSON key to bean property
-                // name, and it is fetched again for each row.
-                Map<String, String> keyMap = (Map) ServiceLocator
-                        .getService(device.getName() + "Lookup");
-
-                logger.debug("row={}", row.toString());
+                // Passing the node itself defers rendering it until debug output is on.
+                logger.debug("row={}", row);
                 Iterator<Map.Entry<String, JsonNode>> iterator = row.fields();
 
                 while (iterator.hasNext())
@@ -200,39 +214,41 @@
                     String key = entry.getKey();
                     // JSON keys with no entry in the map are dropped.
                     String name = keyMap.get(key);
-                    if (name != null) {
-                        Object obj = null;
-                        try {
-                            // values that parse as dates are set as Date, anything else falls back to text
-                            if (row.has(key)) {
-                                // Values that JacksonUtil.isJsonPrimitive rejects are not copied
-                                // on either path.
-                                if (JacksonUtil.isJsonPrimitive(row.get(key))) {
-                                    String val = row.get(key).asText();
-                                    // The first attempt reads the text as a date. On success the
-                                    // Date goes to the property through PropertyUtils, which does
-                                    // no type conversion, so the property must accept a Date.
-                                    obj = DateUtils.parseDate(val, parsePatterns);
-                                    try {
-                                        PropertyUtils.setProperty(bean, name, obj);
-                                    } catch (IllegalAccessException e) {
-                                        logger.debug(e.getMessage());
-                                    } catch (InvocationTargetException e) {
-                                        logger.debug(e.getMessage());
-                                    } catch (NoSuchMethodException e) {
-                                        logger.debug(e.getMessage());
-                                    }
-                                }
+                    // The entry already holds the value, so it is read from there rather than
+                    // looked up in the row again by key.
+                    JsonNode value = entry.getValue();
+                    // Values that JacksonUtil.isJsonPrimitive rejects are not copied on either path.
+                    if (name != null && JacksonUtil.isJsonPrimitive(value)) {
+                        String val = value.asText();
+                        // values that parse as dates are set as Date, anything else falls back to
+                        // text. Text lacking a separator of parsePatterns cannot parse, so it goes
+                        // straight to the text path without a thrown ParseException.
+                        Date date = null;
+                        if (mayMatchDatePattern(val)) {
+                            try {
+                                date = DateUtils.parseDate(val, parsePatterns);
+                            } catch (ParseException e) {
+                                // Text that has the separators but still does not match
+                                // parsePatterns takes the text path below.
                             }
-                        } catch (ParseException e) {
-                            // Reached when the text does not match parsePatterns; obj is still
-                            // null here because parseDate threw before the assignment. An empty
-                            // string leaves obj null, so the property is not set.
-                            if (name != null && row.has(key) && JacksonUtil.isJsonPrimitive(row.get(key))) {
-                                String str = row.get(key).asText();
-                                if (StringUtils.isNotEmpty(str))
-                                    obj = str;
+                        }
+                        if (date != null) {
+                            // The Date goes to the property through PropertyUtils, which does no
+                            // type conversion, so the property must accept a Date.
+                            try {
+                                PropertyUtils.setProperty(bean, name, date);
+                            } catch (IllegalAccessException e) {
+                                logger.debug(e.getMessage());
+                            } catch (InvocationTargetException e) {
+                                logger.debug(e.getMessage());
+                            } catch (NoSuchMethodException e) {
+                                logger.debug(e.getMessage());
                             }
+                        } else {
+                            // An empty string leaves obj null, so the property is not set.
+                            Object obj = null;
+                            if (StringUtils.isNotEmpty(val))
+                                obj = val;
 
                             try {
                                 logger.trace("bean:{}, name:{}, obj:{}", bean, name, obj);
@@ -263,6 +279,15 @@
     }
 
     /**
+     * Cheap pre-check for parsePatterns: its literal '-', ':' and '.' must all appear in any text
+     * DateUtils.parseDate could accept, so text lacking one of them cannot be a date. Revisit this
+     * when parsePatterns changes.
+     */
+    private static boolean mayMatchDatePattern(String text) {
+        return text.indexOf('-') >= 0 && text.indexOf(':') >= 0 && text.indexOf('.') >= 0;
+    }
+
+    /**
      * Fetches the device's records by its element number, then converts them with the same rules
      * as the overload above.
      */
